The month card panel gives misleading text for cards that have been opened. A card whose validity has run out still reads "valid until" a past date. A card with no uses or minutes left reads as having zero remaining, in the same wording as a healthy one. A missing end time shows up as the word "null", and large time balances appear as a bare number of minutes. The panel should say plainly when a card has expired or is used up, show no end date when there is none, and give balances of an hour or more in hours and minutes. Unopened cards should look as they do now.

The panel treats every opened card as one case. After the button gets its renewal text, the end time label is made visible and the balance label is filled by gluing cardFrequency or cardTime between two fixed pieces of text. Nothing looks at whether the date lies in the past or whether the balance is zero, so the two situations in which a user most needs to renew read just like a card in good order.

The end time has a second weakness. Its text is set before the code knows whether the card is open, by plain concatenation with data.endTime, and the comment there already admits that a null turns into the text "null". For an unopened card this does no harm, because the label is made INVISIBLE afterwards. For an opened card the label is VISIBLE, so the user reads "valid until null".

Take a card with cardId "7", packageType 1, cardFrequency 0 and endTime "2024-06-30", viewed on 5 July 2024. Today the balance label says that 0 uses remain and the date label says the card is valid until 2024-06-30, which is false by then. With the new lines the balance label says the uses are used up, and the date label says the card expired on 2024-06-30. The button text is set just above and stays the renewal text, which is the right invitation in both situations.

A time card shows the other half. With packageType 2 and cardTime 1500, the label now reads 1500 minutes, which the user has to divide in their head. timeText turns it into 25 hours, and 1530 into 25 hours 30 minutes. I leave out the minutes part when the remainder is zero, since "25 hours 0 minutes" only adds noise. Below sixty the wording stays as it is, so 45 still reads as 45 minutes.

I move the text of both labels out of initViews into showEndTime and showSurplus, called only for an opened card. The date text then no longer needs to be set for an unopened card at all. That label stays INVISIBLE there, so the user sees no difference. The unopened case keeps its own wording and I leave it alone.

The expiry rule needs a decision about the last day. "Valid until 2024-06-30" reads naturally as including that day, so I take the parsed date, add one day, and call the card expired only once the current time has reached that midnight. At 23:59 on 30 June the card is still valid, and at 00:00 on 1 July it is expired. Calendar does the day step, so a day that is not exactly 24 hours long causes no error, which adding a fixed number of milliseconds would not guarantee.

The format of endTime is the one thing I have to assume. It is probably a string starting with year, month and day joined by hyphens, and that still has to be checked against what the server sends. SimpleDateFormat.parse accepts trailing text, so "2024-06-30 12:00:00" is handled too, though only by its day. That means a card ending at noon is called expired some hours late, and I prefer that error to telling someone a valid card is dead.

When the text does not match, as with "2024/06/30", parsing throws ParseException and isExpired answers false, so the label falls back to the wording it has today. I also switch off lenient parsing. Otherwise something like "06-30-2024" would be read as year 6 with a month of 30, rolled forward to some ancient date, and announced as expired. Strict parsing rejects the month and leaves the text alone. Guessing at several formats would be worse than staying silent about expiry.

For the balances I pass String.valueOf of the fields into small text methods instead of comparing them as numbers directly. The present lines only ever concatenate cardFrequency and cardTime, so they do not tell me whether these are primitives, boxed values or strings, and the text form works for all of them. parseCount answers UNKNOWN_COUNT for anything that is not a whole number, and such a value is printed exactly as before. It is a slightly roundabout route, but it cannot break on a null.

I deliberately test for zero and not for zero or less. A negative balance might be a special marker, and nothing in these lines says what it would mean. Calling it used up would be a guess that could mislead the holder of a perfectly good card. A negative value therefore keeps the wording it has now, whether it counts uses or minutes. This also lets UNKNOWN_COUNT be -1 without a clash, because a real -1 and an unreadable value are both meant to be shown unchanged.

An expired card may still have a balance, say 5 uses left. I considered hiding it or overriding the balance label with the expiry message, but the two labels answer two separate questions, and a user deciding on a renewal may well want to know what was left unused. So the date label carries the expiry, the balance label carries the balance, and neither needs to know about the other. For a missing or empty end time I use INVISIBLE and not GONE, the same choice the unopened case makes, so the panel does not shift.

Another route would be to ask the presenter for fresh state and fill the panel from its callbacks. That would bring in a request and its failure handling, just to learn what the card entry already carries. Comparing a date and a number at display time is enough here. The price is that the device clock decides, so a phone set to the wrong date can show the wrong wording. Since only the text depends on it and no button is disabled, I accept that.

Callers need no change. ChargeAccountActivity creates one kind of fragment with a card and type 1, and another with a null card and type 2. The new methods read data without a null check, which is safe because they are called only where data.packageType and data.cardTime are already being read. The second kind of fragment never gets that far, as a null entry does not count as a card.

Tests should target the static methods, which need no view. For isExpired I would pin the last minute of the final day, the following midnight, a value with a time of day, and an unparseable string, passing the current time in as an argument so that nothing depends on the real clock. For timeText the cases worth holding are 0, 59, 60, 90 and a non-numeric value, and for frequencyText 0, 1 and -1. A screen check should then confirm that an opened card without an end time shows no date, and that an unopened one looks unchanged.

@@ -2,7 +2,8 @@
  * Shows one charge month card account. newInstance packs a card entry, a club card bean and an
  * integer type into the fragment arguments. After ButterKnife binds the views, onCreateView calls
  * initViews, which reads those arguments back, picks either the have-card panel or the no-card
- * panel, and fills in the labels. Taps go through onClick, which opens the card opening, month
+ * panel, and fills in the labels. An opened card that has expired or has nothing left is named as
+ * such there. Taps go through onClick, which opens the card opening, month
  * card or purchase record screen and forwards the bean where needed. The view callbacks from
  * ChargeAccountContract.View have empty bodies here, so presenter results do not change what this
  * screen shows.
@@ -38,7 +39,11 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.ChargingListBean;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The generic parameters tie this fragment to ChargeAccountPresenter, which BaseFragment obtains
@@ -86,6 +91,17 @@
      */
     UserCardInfo.DataDTO.CardEntityListDTO data;
 
+    /**
+     * Leading part of endTime that decides whether a card has expired. Text after the day is
+     * ignored.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result of parseCount for a value that is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,9 +165,6 @@
         if (ObjectUtils.isNotEmpty(data)) {
             rel_have_card.setVisibility(View.VISIBLE);
             rel_not_have_card.setVisibility(View.GONE);
-            // endTime is appended as it is. If it is null, Java string concatenation appends the
-            // text "null".
-            tv_end_time_card.setText("\u6709\u6548\u671f\u81f3" + data.endTime);
             aw_image_icon.setVisibility(data.haveShow ? View.VISIBLE : View.GONE);
             // a cardId of "-1" means the card has not been opened yet
             if ("-1".equals(data.cardId)) {
@@ -166,14 +179,8 @@
                 tv_end_time_card.setVisibility(View.INVISIBLE);
             } else {
                 tv_start_view.setText("\u53bb\u7eed\u8d39");
-                tv_end_time_card.setVisibility(View.VISIBLE);
-                // A packageType of 1 shows the remaining count from cardFrequency. Any other value
-                // shows cardTime instead.
-                if (data.packageType == 1) {
-                    text_card_time_surplus.setText("\u53ef\u7528\u6b21\u6570\u5269\u4f59" + data.cardFrequency + "\u6b21");
-                } else {
-                    text_card_time_surplus.setText("\u53ef\u7528\u65f6\u957f\u5269\u4f59" + data.cardTime + "\u5206\u949f");
-                }
+                showEndTime();
+                showSurplus();
             }
             // The icon and title depend only on cardType and are set for opened and unopened cards
             // alike: 1 gets the bike icon, and any other value gets the car icon.
@@ -187,6 +194,80 @@
         } else {
             rel_have_card.setVisibility(View.GONE);
             rel_not_have_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the end time label of an opened card. A missing end time hides the label but keeps its
+     * layout space.
+     */
+    private void showEndTime() {
+        if (ObjectUtils.isEmpty(data.endTime)) {
+            tv_end_time_card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_end_time_card.setVisibility(View.VISIBLE);
+        if (isExpired(String.valueOf(data.endTime), System.currentTimeMillis())) {
+            tv_end_time_card.setText("\u5df2\u4e8e" + data.endTime + "\u8fc7\u671f");
+        } else {
+            tv_end_time_card.setText("\u6709\u6548\u671f\u81f3" + data.endTime);
+        }
+    }
+
+    /**
+     * Fills the balance label of an opened card. A packageType of 1 shows the remaining count from
+     * cardFrequency. Any other value shows cardTime instead.
+     */
+    private void showSurplus() {
+        if (data.packageType == 1) {
+            text_card_time_surplus.setText(frequencyText(String.valueOf(data.cardFrequency)));
+        } else {
+            text_card_time_surplus.setText(timeText(String.valueOf(data.cardTime)));
+        }
+    }
+
+    /**
+     * The end day itself still counts as valid. An end time in another format is never expired.
+     */
+    static boolean isExpired(String endTime, long now) {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar firstInvalidDay = Calendar.getInstance();
+            firstInvalidDay.setTime(format.parse(endTime));
+            firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+            return now >= firstInvalidDay.getTimeInMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    static String frequencyText(String frequency) {
+        if (parseCount(frequency) == 0) {
+            return "\u53ef\u7528\u6b21\u6570\u5df2\u7528\u5b8c";
+        }
+        return "\u53ef\u7528\u6b21\u6570\u5269\u4f59" + frequency + "\u6b21";
+    }
+
+    static String timeText(String time) {
+        int minutes = parseCount(time);
+        if (minutes == 0) {
+            return "\u53ef\u7528\u65f6\u957f\u5df2\u7528\u5b8c";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            // Also covers negative and unreadable values, which are shown as they are.
+            return "\u53ef\u7528\u65f6\u957f\u5269\u4f59" + time + "\u5206\u949f";
+        }
+        int rest = minutes % MINUTES_PER_HOUR;
+        return "\u53ef\u7528\u65f6\u957f\u5269\u4f59" + minutes / MINUTES_PER_HOUR + "\u5c0f\u65f6"
+                + (rest > 0 ? rest + "\u5206\u949f" : "");
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
